Showing and hiding the top overlay breaks on several inputs that callers can easily produce. A negative duration crashes. In the show path the crash happens inside the draw pass, after the view has already been attached. Showing a view that is already up makes the WindowManager throw. Hiding a view that was never shown, or hiding it twice, prints a stack trace for a removal that could never succeed.

These calls should be tolerated:
- A zero or negative duration should place or detach the view without a slide.
- Repeated or unmatched show and hide calls should be quietly ignored.

Today showFromTop adds the view to the WindowManager straight away. It then registers a pre-draw listener, and that listener builds an ObjectAnimator and calls setDuration(duration). hideToTop builds its animator at once and removes the view in onAnimationEnd, inside a try that prints and swallows any Exception or Error. Neither method looks at the duration or at whether the view is attached. Each simply assumes the caller paired one show with one hide and passed a sensible number.

The negative duration is the worst case because of where it fails. ObjectAnimator rejects negative durations with an IllegalArgumentException. In hideToTop that throw happens before the listener is registered. Take a view measured at 120 px and call hideToTop with -1: the animator throws and the view is never removed, so the overlay stays on screen. In showFromTop the same value gets past addView without complaint and only blows up later, inside onPreDraw, on the UI thread during a draw. By then the view is attached and the crash is far from the call that caused it.

I want a non-positive duration to mean that no slide is requested. For showFromTop, the view is added and left in its final position. For hideToTop, it is detached at once. I prefer this to clamping the value to zero and still running a zero-length animator. With the branch, the show path never registers a pre-draw listener it has no use for. The hide path also removes the view synchronously instead of waiting for an animator callback. One detail matters on the show side. A previous hideToTop leaves translationY at minus the measured height, so a view shown again without animation would sit off screen. The no-animation branch must therefore set translationY back to 0 explicitly. The animated path needs no such reset, because its animator starts from minus the height anyway.

Attachment state is the second gap. I check it with view.getParent(). For a view added through a WindowManager, the parent is set synchronously during addView and cleared again on removal. So getParent() being null reliably means the view is not in a window, and non-null means it already sits somewhere. In showFromTop, a non-null parent means addView would throw for adding the view twice, so the call returns without doing anything. That also covers a view that still belongs to some other layout. Throwing would arguably be louder there, but making show idempotent is the more useful contract for an overlay helper. In hideToTop, a null parent means there is nothing to slide and no window to detach from, so it returns before building any animator.

Double hides need a little more, because the second hide usually arrives while the first is still animating and the view is still attached. So the guard at the start of hideToTop lets it through. To handle this, I move the removal into one private helper. Both the animation-end callback and the zero-duration branch use it, and it checks getParent() again just before calling removeViewImmediate. Take two hideToTop calls with 300 on a 120 px view. Both slides still run from 0 to -120. The first to end removes the view. Today the second would hit removeViewImmediate on a detached view and print a stack trace. With the helper it finds no parent and returns. The try and catch stay in the helper, so any other failure is still printed and swallowed.

The comment in onAnimationEnd says the framework also calls it after a cancel, so a cancelled hide still detaches the view. That stays true and stays next to the call. Its remark about failures moves into the helper, since that is where the catch now lives. The comment about a 120 px view sliding from 0 to -120 remains accurate for the animated path. The 300 ms overloads keep passing 300, so they take the animated path exactly as they do now.

Tests should cover the following:
- showFromTop with -1 attaches the view, leaves translationY at 0, and throws nothing on the next draw.
- showFromTop called twice adds the view only once.
- hideToTop with -1 detaches the view synchronously.
- hideToTop on a view that was never shown does nothing.
- Two overlapping hideToTop calls leave the view detached, with a single removal reaching the WindowManager.

Only invalid or unmatched calls behave differently. For any positive duration and a properly paired show and hide, the sequence of addView, the slide, and removeViewImmediate stays as it is.

@@ -64,6 +64,17 @@
     }
 
     public void hideToTop(Context context, final View view, final int duration) {
+        if (view.getParent() == null) {
+            // Never shown, or already removed by an earlier hide: there is nothing to slide away
+            // and no window to detach from.
+            return;
+        }
+        if (duration <= 0) {
+            // No slide requested, or a negative length that ObjectAnimator would reject, so the
+            // view is detached straight away.
+            removeFromWindow(context, view);
+            return;
+        }
         // For a view measured at 120 px the slide runs from 0 to -120, ending fully above the top
         // edge; an unmeasured view has height 0 and does not visibly move.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight());
@@ -75,14 +86,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                try {
-                    // The framework also calls onAnimationEnd after a cancel, so a cancelled hide
-                    // still detaches the view; a failure such as the view not being attached is
-                    // printed and swallowed.
-                    getWindowManager(context).removeViewImmediate(view);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                // The framework also calls onAnimationEnd after a cancel, so a cancelled hide
+                // still detaches the view.
+                removeFromWindow(context, view);
             }
 
             @Override
@@ -107,8 +113,20 @@
     }
 
     public void showFromTop(Context context, final View view, final int duration) {
+        if (view.getParent() != null) {
+            // Already showing (or attached elsewhere): adding it again would make the
+            // WindowManager throw, so the call is ignored.
+            return;
+        }
         WindowManager wm = getWindowManager(context);
         wm.addView(view, createLayoutParams());
+
+        if (duration <= 0) {
+            // No slide requested, or a negative length that ObjectAnimator would reject from
+            // inside the draw pass; clear any offset an earlier hide left behind instead.
+            view.setTranslationY(0);
+            return;
+        }
 
         // The measured height is only reliable after layout, so the slide-in starts at the first
         // pre-draw instead of right after addView.
@@ -134,4 +152,17 @@
 
     }
 
+    private void removeFromWindow(Context context, View view) {
+        if (view.getParent() == null) {
+            // A second hide that finished after the first one already detached the view.
+            return;
+        }
+        try {
+            getWindowManager(context).removeViewImmediate(view);
+        } catch (Exception | Error e) {
+            // Any other failure is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
 }
